When the fragment's layout lacks one of the required views, or declares one with a different element type, binding fails at the first bad lookup. The resulting error names only that one view. The fragment is also left half bound: every field before the failure points at views from the rejected layout, and every field after it is untouched.

Binding should check all sixteen views before failing, so that a layout with several problems can be fixed in one pass. The single error should list every missing or mistyped view in field order. A failed binding should leave none of the fragment's view fields pointing into that layout. A fully valid layout must bind exactly as it does now.

Today the constructor makes sixteen consecutive `Utils.findRequiredViewAsType` calls and assigns each result straight into a field of `target`. The header comment and the constructor's own doc already state the consequence. The first missing or mistyped view throws, the remaining lookups never run, and the fields bound before it stay set. Nothing undoes that partial state, and the exception carries ButterKnife's message for that one field only.

Two practical problems follow. First, someone reworking the layout XML learns about broken ids one at a time: fix one, rebuild, hit the next. The three ConstraintLayout fields are exactly the kind of thing that can break together if a container type changes. Second, the fragment can hold references to views from a layout that was never successfully bound. That is what `unbind` exists to prevent in the normal path.

My approach is to keep calling `Utils.findRequiredViewAsType`, because it already produces the right diagnostics for both failure modes. I wrap it in a small private generic helper that catches its `IllegalStateException` and returns null for that field. It records the exception's message in a list that the constructor owns. After all sixteen lookups, if the list is not empty, the constructor calls `unbind()` and then throws one `IllegalStateException`. Its message starts with the number of failures, followed by each collected message on its own line, in field order.

Calling `unbind()` is deliberate rather than writing a second block of sixteen nulls. That method already nulls exactly the sixteen fields the constructor sets, and it also clears `this.target`. So the failure path and the normal teardown cannot drift apart when a field is added. The binding object itself never escapes the constructor on failure, so `unbind` throwing "Bindings already cleared." on a second call cannot be triggered by a caller.

I considered a try/catch around the whole original sequence, which would clear fields and rethrow. That fixes the half-bound state but still reports only the first failure, so it solves half the task.

A table of ids, classes and names is another option. It does not fit, because each result must land in a distinct, differently typed public field. The per-field calls stay, just routed through the helper.

The exception type stays `IllegalStateException`, so anything catching it keeps working; only the message text changes, which is the point. I catch only `IllegalStateException`. That is probably everything `Utils` throws for a missing id or a failed cast. Anything else, for example a null `source` blowing up in the very first lookup, still propagates immediately as it does now.

A valid layout yields an empty list and the same sixteen assignments as before, with no extra calls on the fragment. The header comment and the constructor doc both describe the stop-at-first behaviour, so both need rewording. I also need `java.util.ArrayList` and `java.util.List` imports for the collected messages.

Take a layout that lacks only `R.id.doneBtn`. Today the twelfth lookup throws ButterKnife's message for `field 'doneBtn'`. The eleven fields from `radarView` through `failBtn` keep their views, and `failLayout`, `iv_success`, `tv_times` and `tv_devices_count` are not touched. With the new lines, all sixteen lookups run and `doneBtn` is recorded. `unbind()` then nulls all sixteen fields, and the thrown message reads "Failed to bind 1 view(s):" followed by that same ButterKnife message on the next line.

Now take a layout that also declares `tv_times` as an ImageView. Today only the `doneBtn` problem surfaces. With the new lines, the message begins "Failed to bind 2 view(s):" and lists the `doneBtn` entry, then the `tv_times` cast entry.

A test should cover three cases. First, a complete layout binds all sixteen fields. Second, a layout missing two ids throws an `IllegalStateException` whose message mentions both field names in order. Third, after that failure every one of the sixteen fields on the fragment is null, including those that resolved successfully.

@@ -1,9 +1,10 @@
 /*
  * Looks up sixteen views in an inflated layout and writes them into the public fields of a
  * TuYaAutoSearchFragment, then nulls them on unbind. Every lookup goes through ButterKnife's
- * Utils.findRequiredViewAsType, which throws when an id is missing or the view's class differs
- * from the one passed. The layout therefore has to provide all sixteen ids with these exact types.
- * unbind may run only once.
+ * Utils.findRequiredViewAsType, which fails when an id is missing or the view's class differs
+ * from the one passed. All lookups are attempted; if any fail, every field is cleared again and a
+ * single IllegalStateException lists each failure. The layout therefore has to provide all
+ * sixteen ids with these exact types. unbind may run only once.
  */
 package com.eltalix.tellarix.fragment.tuya;
 
@@ -22,6 +23,9 @@
 import com.eltalix.tellarix.widget.RadarScaleAndAlphaView;
 import com.eltalix.tellarix.widget.RadarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuYaAutoSearchFragment_ViewBinding implements Unbinder {
     /**
      * Null after unbind; that null state is how a repeated unbind is detected.
@@ -29,31 +33,44 @@
     public TuYaAutoSearchFragment target;
 
     /**
-     * source must be the layout root containing every id below; the constructor stops at the first
-     * missing or mistyped view, leaving the fields bound before it set.
+     * source must be the layout root containing every id below; the constructor checks every view,
+     * and if any is missing or mistyped it clears all sixteen fields and throws one exception that
+     * names each failing field in order.
      */
     public TuYaAutoSearchFragment_ViewBinding(TuYaAutoSearchFragment target, View source) {
         this.target = target;
 
+        List<String> problems = new ArrayList<>();
         // The quoted field text is used only in the exception message when this lookup fails.
-        target.radarView = Utils.findRequiredViewAsType(source, R.id.radarView, "field 'radarView'", RadarView.class);
-        target.radarScaleView = Utils.findRequiredViewAsType(source, R.id.radarScaleView, "field 'radarScaleView'", RadarScaleAndAlphaView.class);
-        target.lightImg = Utils.findRequiredViewAsType(source, R.id.lightImg, "field 'lightImg'", ImageView.class);
-        target.circleLayout = Utils.findRequiredViewAsType(source, R.id.circleLayout, "field 'circleLayout'", RelativeLayout.class);
+        target.radarView = bindView(source, R.id.radarView, "field 'radarView'", RadarView.class, problems);
+        target.radarScaleView = bindView(source, R.id.radarScaleView, "field 'radarScaleView'", RadarScaleAndAlphaView.class, problems);
+        target.lightImg = bindView(source, R.id.lightImg, "field 'lightImg'", ImageView.class, problems);
+        target.circleLayout = bindView(source, R.id.circleLayout, "field 'circleLayout'", RelativeLayout.class, problems);
         // These three layouts are typed as ConstraintLayout, so changing their element type in the
         // XML breaks binding here.
-        target.findEquipmentLayout = Utils.findRequiredViewAsType(source, R.id.findEquipmentLayout, "field 'findEquipmentLayout'", ConstraintLayout.class);
-        target.resultEquipmentLayout = Utils.findRequiredViewAsType(source, R.id.resultEquipmentLayout, "field 'resultEquipmentLayout'", ConstraintLayout.class);
-        target.changePwdBtn = Utils.findRequiredViewAsType(source, R.id.changePwdBtn, "field 'changePwdBtn'", Button.class);
-        target.choseGateway = Utils.findRequiredViewAsType(source, R.id.choseGateway, "field 'choseGateway'", Button.class);
-        target.handBtn = Utils.findRequiredViewAsType(source, R.id.handBtn, "field 'handBtn'", Button.class);
-        target.doneNoticeTxt = Utils.findRequiredViewAsType(source, R.id.doneNoticeTxt, "field 'doneNoticeTxt'", TextView.class);
-        target.failBtn = Utils.findRequiredViewAsType(source, R.id.failBtn, "field 'failBtn'", Button.class);
-        target.doneBtn =  Utils.findRequiredViewAsType(source,R.id.doneBtn, "field 'doneBtn'",Button.class);
-        target.failLayout = Utils.findRequiredViewAsType(source, R.id.failLayout, "field 'failLayout'", ConstraintLayout.class);
-        target.iv_success = Utils.findRequiredViewAsType(source,R.id.iv_success,"field 'iv_success'",ImageView.class);
-        target.tv_times = Utils.findRequiredViewAsType(source,R.id.tv_times,"field 'tv_times'",TextView.class);
-        target.tv_devices_count = Utils.findRequiredViewAsType(source,R.id.tv_devices_count,"field 'tv_devices_count'",TextView.class);
+        target.findEquipmentLayout = bindView(source, R.id.findEquipmentLayout, "field 'findEquipmentLayout'", ConstraintLayout.class, problems);
+        target.resultEquipmentLayout = bindView(source, R.id.resultEquipmentLayout, "field 'resultEquipmentLayout'", ConstraintLayout.class, problems);
+        target.changePwdBtn = bindView(source, R.id.changePwdBtn, "field 'changePwdBtn'", Button.class, problems);
+        target.choseGateway = bindView(source, R.id.choseGateway, "field 'choseGateway'", Button.class, problems);
+        target.handBtn = bindView(source, R.id.handBtn, "field 'handBtn'", Button.class, problems);
+        target.doneNoticeTxt = bindView(source, R.id.doneNoticeTxt, "field 'doneNoticeTxt'", TextView.class, problems);
+        target.failBtn = bindView(source, R.id.failBtn, "field 'failBtn'", Button.class, problems);
+        target.doneBtn = bindView(source, R.id.doneBtn, "field 'doneBtn'", Button.class, problems);
+        target.failLayout = bindView(source, R.id.failLayout, "field 'failLayout'", ConstraintLayout.class, problems);
+        target.iv_success = bindView(source, R.id.iv_success, "field 'iv_success'", ImageView.class, problems);
+        target.tv_times = bindView(source, R.id.tv_times, "field 'tv_times'", TextView.class, problems);
+        target.tv_devices_count = bindView(source, R.id.tv_devices_count, "field 'tv_devices_count'", TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            // Leave no field pointing into a layout that failed to bind.
+            unbind();
+            StringBuilder message = new StringBuilder("Failed to bind ")
+                    .append(problems.size()).append(" view(s):");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -83,4 +100,17 @@
         target.tv_times = null;
         target.tv_devices_count = null;
     }
+
+    /**
+     * Performs one required lookup, recording its failure message instead of throwing so that the
+     * constructor can report every bad view at once. Returns null for a failed lookup.
+     */
+    private static <T> T bindView(View source, int id, String who, Class<T> cls, List<String> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
 }
